The bad-input login test can pass without proving anything for some of its rows. Two rows in a row expect the same toast, so if the malformed-phone row with the comma shows nothing, the toast left by the row before still matches. An extra toast would also go unnoticed. "Nothing was sent" is inferred only from the absence of a wait dialog. The wrong-password check never confirms that a login request actually went out. Each refusal should be shown to produce exactly one fresh toast and no login request. The wrong-password toast should be shown to follow a real request. An empty password should also be covered.

The test `badInputIsRefusedAndWrongPasswordShowsServerText` runs a table of bad inputs through the login screen. For each row it types the phone and password, clicks `login_commit`, and compares `toast()` with the expected text. It then asserts that `ShadowDialog.getLatestDialog()` is null, which per its comment means no request was sent. After the loop it types a wrong password, clicks again and expects the server's "手机号或密码错误". It also checks that no user is stored and that no screen was started.

The weakness is in how the toast is read. `toast()` comes from the base class and most likely returns the latest toast Robolectric has recorded. That record is never cleared between rows. The second row ("12345") and the third row ("13,12345678") both expect "输入的不是手机号码". Suppose the app showed no toast at all for the comma phone, for example because it swallowed the click or returned early without feedback. The third assertion would still pass on the second row's toast. The row that exists to cover the comma case therefore pins down nothing about the toast. The same gap would open for any future rows that share a text.

The inverse problem also exists. If a click showed two toasts, say a local refusal and then a late error, only the latest would be compared and the extra one would go unseen.

The "nothing was sent" check has its own soft spot. It rests on the wait dialog: if no dialog exists, no request was made. That is a reasonable proxy, but the test already has a direct witness in `serverLog`. `goodCredentialsStoreUserAndOpenPersonalTab` uses it to read "POST /User/login [tel, password] -> ok". For the refused rows, the server log saying nothing about `/User/login` is stronger evidence than the missing dialog. I keep the dialog assertion as well, because it also covers any other request.

The wrong-password part has the mirror problem. The toast "手机号或密码错误" is supposed to be the server's text. Nothing checks that a request to `/User/login` was made, or that the password travelled in the body. A local check that happened to use the same wording would satisfy the test.

My plan is to call `ShadowToast.reset()` right before each click. After the click, I assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. This goes in a small private helper, `onlyToast()`, which does the count assertion and then returns `toast()`. I make it an instance method so it works whether the base class's `toast()` is static or not. Resetting Robolectric's toast record should not disturb `toast()`, because the new toast is shown after the reset and becomes the latest.

I considered remembering the previous toast text and asserting it changed. That fails for exactly the rows that matter, since both expect the same text. Counting against a fresh reset is the only form that tells "same message again" apart from "no message". I also considered dropping the dialog check in favour of the server log. The task is to sharpen, though, so both stay.

Each refused row now runs its click inside `serverLog(() -> click(login, R.id.login_commit))`. The returned text must not contain "/User/login", and it is used as the assertion message so a failure shows what was sent. The wrong-password click also goes inside `serverLog`. I assert the toast within the lambda, following the pattern the success test uses so the request's log line is captured. Afterwards I assert that the log contains "POST /User/login [tel, password]". I leave out the "-> ok" suffix, since the outcome format for a failed login is not something I should assume.

I also add a row {BROKER_TEL, "", "请输入密码"} after the single-space row. The comment already says a single space counts as no password, so an empty one must too. Placing it directly after the space row puts two identical expected toasts next to each other again, which is exactly the case the reset now guards. The comment over the table is updated to mention the empty password and that rows sharing a toast follow each other. The comment after the loop, which says the phone field still holds BROKER_TEL from the last case, stays true because the new last row uses BROKER_TEL.

Take the comma row as an example. Assume the app does nothing on that click. Today `toast()` returns the second row's "输入的不是手机号码", the dialog is null, and the row passes. With the new lines the reset empties the record, `shownToastCount()` is 0, and `onlyToast()` fails with "toasts shown expected:<1> but was:<0>". The failure message does not include the row's phone and password ("13,12345678 / agent123"), so it does not show which row broke.

For the wrong password with a correct app, the new lines give this. The reset clears the "请输入密码" toast from the empty-password row, the click sends the request, and exactly one toast "手机号或密码错误" appears. The log contains "POST /User/login [tel, password]". The user stays null and `getNextStartedActivity()` stays null as before.

Two imports are needed: `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import, and a static `assertFalse` from JUnit. Both come from libraries the file already uses. The other tests keep their behaviour. The splash, good-credentials and logout tests do not touch toasts, and `clickText` is unchanged.

@@ -26,11 +26,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +87,35 @@
     public void badInputIsRefusedAndWrongPasswordShowsServerText() {
         LoginActivity login = start(LoginActivity.class);
         // Each row holds the phone, the password and the expected toast. A comma makes the third
-        // phone malformed, and a single space counts as no password.
+        // phone malformed, and a single space counts as no password, as does an empty one. Rows
+        // with the same toast follow each other, so each click has to show a toast of its own.
         String[][] cases = {{"", "agent123", "请输入手机号码"}, {"12345", "agent123", "输入的不是手机号码"},
                 {"13,12345678", "agent123", "输入的不是手机号码"},
-                {BROKER_TEL, " ", "请输入密码"}};
+                {BROKER_TEL, " ", "请输入密码"}, {BROKER_TEL, "", "请输入密码"}};
         for (String[] c : cases) {
             type(login, R.id.login_user, c[0]);
             type(login, R.id.login_password, c[1]);
-            click(login, R.id.login_commit);
-            assertEquals(c[2], toast());
-            // Requests show a wait dialog, so no dialog at all means nothing was sent.
+            // Without the reset the toast from the row before would still count as the latest
+            // one and could stand in for a missing toast.
+            ShadowToast.reset();
+            String sent = serverLog(() -> click(login, R.id.login_commit));
+            assertEquals(c[0] + " / " + c[1], c[2], onlyToast());
+            // The server log is the direct proof that nothing reached the login address.
+            assertFalse(sent, sent.contains("/User/login"));
+            // Requests show a wait dialog, so no dialog at all also means nothing else was sent.
             assertNull("a request was sent", ShadowDialog.getLatestDialog());
         }
         // The phone field still holds BROKER_TEL from the last case, so only the password is
         // wrong.
         type(login, R.id.login_password, "wrong1");
-        click(login, R.id.login_commit);
-        assertEquals("手机号或密码错误", toast());
+        ShadowToast.reset();
+        String sent = serverLog(() -> {
+            click(login, R.id.login_commit);
+            // Asserted inside serverLog so the failed request's log line is captured.
+            assertEquals("手机号或密码错误", onlyToast());
+        });
+        // The toast must follow a real login request, with the password in the body.
+        assertTrue(sent, sent.contains("POST /User/login [tel, password]"));
         assertNull(db().getUser());
         // The null means a failed login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -122,6 +136,13 @@
         assertTrue(main.isFinishing());
     }
 
+    private String onlyToast() {
+        // Exactly one toast since the last reset, so a toast left over from an earlier click
+        // cannot stand in for a missing one and a second toast cannot hide behind the latest.
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private static void clickText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the given text. The first match is clicked, and an
